Jumping to an order page, for instance from a push, makes every order page the user has already visited request its list again at once, though only one page is on screen. A jump should refresh just the page it lands on; other visited pages should refresh when next selected, and a page never loaded should behave as today.

The tab titles, status codes, load flags and badge positions also live in separate places that must be kept aligned by hand. They should come from one definition, with the same tabs and badges as now. A rebuilt pager should start with no page counted as loaded.

The cost sits in setPushItem. It walks showList from the first index to the last and calls getOrderList on every page whose flag is true, and only then moves the pager. The flag is true for any page that has been selected once, so the longer someone has browsed the tabs, the more requests a single jump sends. At most one of those lists is on screen when the jump ends.

Take a user who has visited pages 0 and 2, stands on page 2, and is sent to page 3. Under the present lines the loop requests the lists of 0 and 2. Then the pager moves, onPageSelected finds showList[3] false and requests page 3 as well. That is three requests, two of them for pages the user is not looking at and may never open again.

I can't simply drop the loop. It exists because a jump probably means that orders have changed, so lists fetched earlier are suspect. If I only reloaded the target, pages 0 and 2 would keep their true flags and show old content on every later visit. What is missing is a way to say that a list was fetched once but should be fetched again when it matters.

A boolean can't say that cleanly. Resetting the flag to false would make the pages reload on selection, but it would also merge a page that was never loaded with one that went out of date. The difference matters when the jump lands on the page already selected: today a never-loaded page is skipped by the loop there, and an already loaded one is refreshed. So I use three states: not loaded, loaded and stale.

With that, setPushItem turns every loaded page stale and moves the pager. If the move selects another page, onPageSelected sees a state other than loaded and requests the list. In the example above, 0 and 2 become stale and page 3 is the only request. Swiping back to 2 requests it once and marks it loaded, and selecting it again after that sends nothing.

The jump to the page already on screen needs its own care, because ViewPager does not report a selection when the position does not change. With 0 and 2 visited, the user on 2 and a jump to 2, the present loop requests both 0 and 2. In the new version no callback fires, so after setting the position I look at the page the pager is really on; if it is still stale, I load it there. That gives one request for page 2 and leaves 0 stale.

Checking after the move, and not comparing the requested value with the current position beforehand, has two benefits. If onPageSelected has already done the loading, the state is loaded and nothing is sent twice. And since ViewPager clamps a position past its last page, reading the position back means I always index a page that exists, even if the value passed in is too large.

initFirstShow is the subtle one. It sets the flag of page 0 without asking for the list, and MainActivity calls it under a condition on its own currentItem, so it may well run more than once. If it wrote the loaded state unconditionally, it could overwrite a stale mark left by a jump, and page 0 would then not refresh until another jump marked it stale again. It should therefore only move page 0 from not loaded to loaded. For a page that was never loaded, its effect is the same as today.

The second half of the work is the bookkeeping. The tab order is written in the TopNavBarBean list, repeated as bare positions in showResult, and matched by index again in showList. Since each page now needs a richer state than a flag, adding another parallel list would make that worse. I prefer one small private description per tab that holds title, status code and load state, in one fixed ordered list. I leave fragmentList as it is, because the pager adapter and FragmentUtils.showHide both work with it.

Badge positions then follow from that order. For each returned bean I look for the tab with the same status code: "1" gives position 0, "4" gives 2 and "6" gives 3, exactly as the current branches do. Codes such as "3" or "10" have empty branches today and simply find no tab. Null entries match no branch now, so filtering them out changes nothing.

There is one trap in that lookup. The tab for all orders carries an empty status code, so a bean with an empty approvalStatus would match it and put a badge on the last tab, which the present code never does. I don't want that to hang on what the code string happens to be, so each tab says explicitly whether it shows a count, and only the last one says no.

Building the pager also gets safer. The present loop only ever appends to showList while fragmentList is replaced, so if initViewPager ran a second time there would be twelve flags for six pages, and setPushItem would index past the end of fragmentList. The old flags would also describe fragments that have since been replaced. With a fixed list of tabs the sizes cannot drift, and I set each tab back to not loaded as its new page is created. The nav bar beans keep their present arguments, with only the first passing true.

There is a trade-off to accept: a page marked stale shows its old list until it is selected, so a swipe towards it can briefly reveal the earlier content before the fresh reply arrives. I think that is right for a list the user has left. A jump made before the pager exists still only records the position, since no page is loaded by then and view_pager is null. The public functions keep their names and parameters, so existing callers compile unchanged.

A test should pin the number of requests per page. After visits to 0 and 2, a jump to 3 asks only for 3, and a later return to 0 asks for 0 exactly once. A jump to the current, loaded page asks for that page alone. Calling initFirstShow after a jump must not cancel the pending refresh of page 0. For badges, the codes "1", "2", "4", "6" and "8" should reach positions 0 to 4, while "3" and an empty code reach none.

@@ -1,9 +1,10 @@
 /*
  * Shows a tabbed list of orders, with one page for each approval status and one page for all
  * orders. Each page is an OrderListFragment in a ViewPager, and the top nav bar mirrors the
- * pager's position. showList records which pages have already loaded their list, so the first
- * visit to a page loads it. setPushItem reloads every page that has already been shown and then
- * jumps to a given page. The badge counts come from the presenter's "maintainLogCountList" reply.
+ * pager's position. orderTabs describes every tab and records whether its page still has to load
+ * its list, which happens when the page is selected. setPushItem jumps to a given page and
+ * refreshes only that page; other loaded pages refresh when they are next selected.
+ * The badge counts come from the presenter's "maintainLogCountList" reply.
  * They are refreshed when isStart runs and whenever an EVENT_ORDER_REFRESH event is posted; the
  * EventBus registration spans doBusiness to onDestroy.
  */
@@ -30,11 +31,32 @@
 
 class NewOrderFragment : BaseFragment<IMainContract.Presenter>(), IMainContract.View {
     private var fragmentList: ArrayList<Fragment>? = null
-    /**
-     * Index-aligned with fragmentList; a value of true means that page has already requested its
-     * order list.
-     */
-    private val showList = ArrayList<Boolean>()
+
+    /**
+     * STALE means that the page has requested its order list before, but has to request it again
+     * the next time it is selected.
+     */
+    private enum class LoadState { NOT_LOADED, LOADED, STALE }
+
+    /**
+     * One tab and the load state of its page; showsCount tells whether the tab can get a badge.
+     */
+    private class OrderTab(val title: String, val status: String, val showsCount: Boolean = true) {
+        var loadState = LoadState.NOT_LOADED
+    }
+
+    /**
+     * Index-aligned with fragmentList. The order of these tabs fixes the page indexes used by
+     * newInstance and the badge positions in showResult.
+     */
+    private val orderTabs = listOf(
+        OrderTab("待开单", "1"),
+        OrderTab("待提交", "2"),
+        OrderTab("维修中", "4"),
+        OrderTab("已驳回", "6"),
+        OrderTab("已废弃", "8"),
+        OrderTab("全部", "", showsCount = false)
+    )
 
     override fun initPresenter(): MainPresenter {
         return MainPresenter(context)
@@ -66,21 +88,17 @@
     }
 
     private fun initViewPager() {
-        // The order of these tabs fixes the page indexes used by newInstance and by the
-        // setRedCount positions in showResult.
-        val topNavBarList = arrayListOf(
-            TopNavBarBean("待开单", "1", true),
-            TopNavBarBean("待提交", "2"),
-            TopNavBarBean("维修中", "4"),
-            TopNavBarBean("已驳回", "6"),
-            TopNavBarBean("已废弃", "8"),
-            TopNavBarBean("全部", "")
-        )
+        val topNavBarList = arrayListOf<TopNavBarBean>()
         fragmentList = arrayListOf()
-        for (index in topNavBarList.indices) {
+        for ((index, tab) in orderTabs.withIndex()) {
+            topNavBarList.add(
+                if (index == 0) TopNavBarBean(tab.title, tab.status, true)
+                else TopNavBarBean(tab.title, tab.status)
+            )
             // Each page receives its tab index, not the tab's status code.
             fragmentList?.add(OrderListFragment.newInstance(index))
-            showList.add(false)
+            // The page is new, so a load made by an earlier page does not count for it.
+            tab.loadState = LoadState.NOT_LOADED
         }
         view_pager.adapter = SaveStatePagerAdapter(childFragmentManager, view_pager, fragmentList!!)
         // Setting the limit to the page count (six) keeps every page alive, so pages are never
@@ -108,19 +126,33 @@
             }
 
             override fun onPageSelected(position: Int) {
-                val orderListFragment = fragmentList!![position] as OrderListFragment
-                // Only the first visit loads data. Selecting page 2 twice calls getOrderList once,
-                // because showList[2] is already true on the second visit.
-                if (!showList[position]) {
-                    orderListFragment.getOrderList()
+                // Loads on the first visit, and again on the first visit after setPushItem has
+                // marked the page stale. Other visits keep the list that is already there.
+                if (orderTabs[position].loadState != LoadState.LOADED) {
+                    loadOrderPage(position)
                 }
-                showList[position] = true
                 // Shows the fragment at this position and hides the others in the list.
                 FragmentUtils.showHide(position, fragmentList!!)
                 commonTopNavBar.setSelectPosition(
                     position)
             }
         })
+    }
+
+    private fun loadOrderPage(position: Int) {
+        (fragmentList!![position] as OrderListFragment).getOrderList()
+        orderTabs[position].loadState = LoadState.LOADED
+    }
+
+    /**
+     * Requests nothing itself; pages that were never loaded keep their state.
+     */
+    private fun markLoadedPagesStale() {
+        for (tab in orderTabs) {
+            if (tab.loadState == LoadState.LOADED) {
+                tab.loadState = LoadState.STALE
+            }
+        }
     }
 
     // backing value of currentItem, written without moving the pager
@@ -136,21 +168,24 @@
         }
 
     fun initFirstShow() {
-        // Marks page 0 as loaded, so selecting it later will not call getOrderList.
-        showList[0] = true
+        // Marks page 0 as loaded, so selecting it later will not call getOrderList. A stale page
+        // stays stale, because it still has to be refreshed.
+        if (orderTabs[0].loadState == LoadState.NOT_LOADED) {
+            orderTabs[0].loadState = LoadState.LOADED
+        }
     }
 
     fun setPushItem(value: Int) {
         currentIndex = value
-        // Every page already shown reloads its list. Before initViewPager runs, showList is empty
-        // and the loop does nothing.
-        for (index in 0 until (showList.size)) {
-            val orderListFragment = fragmentList?.get(index) as OrderListFragment
-            if (showList[index]) {
-                orderListFragment.getOrderList()
-            }
-        }
-        view_pager?.currentItem = value
+        markLoadedPagesStale()
+        view_pager?.let { pager ->
+            // Moving to another page fires onPageSelected, which loads that page.
+            pager.currentItem = value
+            // Nothing fires when the pager was already there, so a stale page is loaded here.
+            if (orderTabs[pager.currentItem].loadState == LoadState.STALE) {
+                loadOrderPage(pager.currentItem)
+            }
+        }
     }
 
     override fun onWidgetClick(view: View?) {
@@ -167,35 +202,14 @@
         when (code) {
             "maintainLogCountList" -> {
                 val list = result as ArrayList<MaintainStatisticsBean?>
-                for (bean in list) {
-                    // Each approvalStatus is mapped to the tab that has the same status code:
-                    // "1"→0, "2"→1, "4"→2, "6"→3 and "8"→4. The other codes are ignored, and the
-                    // last tab (index 5) never gets a badge.
-                    when (bean?.approvalStatus) {
-                        "1" -> {
-                            commonTopNavBar.setRedCount(0, bean?.countNum)
-                        }
-                        "2" -> {
-                            commonTopNavBar.setRedCount(1, bean?.countNum)
-                        }
-                        "3" -> {
-                        }
-                        "4" -> {
-                            commonTopNavBar.setRedCount(2, bean?.countNum)
-                        }
-                        "5" -> {
-                        }
-                        "6" -> {
-                            commonTopNavBar.setRedCount(3, bean?.countNum)
-
-                        }
-                        "8" -> {
-                            commonTopNavBar.setRedCount(4, bean?.countNum)
-                        }
-                        "9" -> {
-                        }
-                        "10" -> {
-                        }
+                for (bean in list.filterNotNull()) {
+                    // The badge goes to the tab that has the same status code. Codes without a tab
+                    // are ignored, and the tab for all orders never gets a badge.
+                    val position = orderTabs.indexOfFirst {
+                        it.showsCount && it.status == bean.approvalStatus
+                    }
+                    if (position >= 0) {
+                        commonTopNavBar.setRedCount(position, bean.countNum)
                     }
                 }
             }
